Password operations on a certificate only ever reach its signing key. When a certificate also has a key-management key stored beside it, an app has no way to check that key's password or change it. The key-management key therefore keeps its old password after a change. Apps should be able to do both for the key-management key, without altering what the existing signing-key calls do.

The byte-array `changePwd` and `checkPwd` both hand `cert.getKeyPath()` to `KSPkcs8Util`, so each works on exactly one key file. For a normal certificate that is probably the signing key. A key-management key is a separate file, `kmPri.key`, in the directory that `getDirPath()` reports, and neither method builds that path. Take a certificate whose directory is `/d`, where both keys are protected by the password `old`. Calling `changePwd` with `old` and `new` sends only the `getKeyPath()` file to `changeBytePwd`, so `/d/kmPri.key` still opens only with `old`. `checkPwd` with `new` then tests the `getKeyPath()` file and says nothing about the other one.

I want two separate operations, `changeKmPwd` and `checkKmPwd`, rather than a wider `changePwd`. The existing method returns a single `int` for a single file. If it covered both keys, that result could not say which key failed. It would also start to behave differently for certificates that have no key-management key, or whose two keys have different passwords. With separate calls, current callers get the same results as today, and an app decides for itself whether the second key matters. In the example, `changeKmPwd` with `old` and `new` passes `/d/kmPri.key` to the same `changeBytePwd` routine and returns its code. After a successful change, `checkKmPwd` with `new` should be true and with `old` should be false.

The new methods take `SecretBytes` only. The byte-array forms next to them are marked `@Deprecated`, so adding more of that kind makes little sense. A `KSException` becomes its `errorCode` in the change method and `false` in the check method, and the passwords are cleared in `finally`. The clearing has a consequence for callers: an app that updates both keys needs fresh `SecretBytes` for each call, because the first call has already wiped its arguments. That is easy to miss, so the Javadoc of `changeKmPwd` says so.

The key-management key may be absent. I don't add a separate existence test or a new error code for that case. The path goes to `KSPkcs8Util` as it is, so a missing `kmPri.key` is reported in whatever way that class already reports a missing key file. I expect an error code from the change and `false` from the check, but this still has to be confirmed in `KSPkcs8Util`. The two password changes are also not atomic: if the signing key succeeds and the key-management key fails, the passwords differ, and the returned code tells the app which call to repeat.

A test should use a directory holding both key files and change only the key-management password. It should then assert that `checkKmPwd` accepts the new password and rejects the old one, while `checkPwd` still accepts the old one for the signing key. A second case should pass a wrong old password and assert that the result is an error code, that `kmPri.key` is unchanged, and that both `SecretBytes` are cleared.

@@ -707,6 +707,22 @@
     }
     
     /**
+     * Changes the password of the key-management key (kmPri.key in getDirPath()) only; the signing
+     * key keeps its own password. Both SecretBytes are cleared in every case, so a caller that
+     * also changes the signing key needs separate SecretBytes for that call.
+     */
+    public static int changeKmPwd(KSCertificate cert, SecretBytes oldPwd, SecretBytes newPwd) {
+        try {
+            return new KSPkcs8Util().changeBytePwd(cert.getDirPath() + "/kmPri.key", oldPwd.getData(), newPwd.getData());
+        } catch (KSException e) {
+            return e.errorCode;
+        } finally {
+            oldPwd.clear();
+            newPwd.clear();
+        }
+    }
+    
+    /**
      * Only forwards to the byte[] changePwd, which does the work through
      * KSPkcs8Util.changeBytePwd.
      */
@@ -1027,6 +1043,21 @@
     @Deprecated
     public static boolean checkPwd(KSCertificate cert, byte[] pwd) {
         return new KSPkcs8Util().checkBytePwd(cert.getKeyPath(), pwd);
+    }
+    
+    /**
+     * Checks the password against the key-management key (kmPri.key in getDirPath()) instead of
+     * the signing key. Any KSException counts as a failed check, and the password is cleared in
+     * every case.
+     */
+    public static boolean checkKmPwd(KSCertificate cert, SecretBytes pwd) {
+        try {
+            return new KSPkcs8Util().checkBytePwd(cert.getDirPath() + "/kmPri.key", pwd.getData());
+        } catch (KSException e) {
+            return false;
+        } finally {
+            pwd.clear();
+        }
     }
     
     @Deprecated
